The seat map forgets where the user was. If they scroll down in one section, open another and come back, the map stays wherever the other section left it. A traveller page that is attached later can also open at the top while the others are scrolled down.

Returning to a section, or reloading it, should bring every page back to the offset it was left at, and a newly attached page should open at the shared offset. A page too short to reach that offset must not pull the others back. A section opened for the first time should behave as it does today, and an empty section should leave remembered offsets alone.

The adapter already treats vertical scroll as something all traveller pages share. When a page reports a scroll, onScroll walks the scroll views and moves every one except the reporter to the same offset. It does this once, at the moment of the report, and keeps nothing. No field holds the current offset, so nothing can be put back later.

The first consequence is about sections. onLoadSection hands the new section number and seat list to every aircraft view and does nothing about scroll. The activity that hosts the map passes its own section loads straight to that method, so this is the one point where the adapter learns that the user is moving between sections. It is the natural place to note the offset of the section being left and look up the one being opened.

The second consequence is about pages. instantiateItem only adds an existing view to the pager. A NestedScrollView limits scrollTo to what its measured height and its child allow, so a page that has never been laid out cannot move and stays at 0. The pager normally attaches only the neighbours of the current page, so with three travellers the third page typically misses every scroll made on the first.

Take three travellers in section 1, with the user scrolling page 0 to 800. Today onScroll(0, 800) calls scrollTo(0, 800) on the views tagged 1 and 2. The first obeys if it is laid out and tall enough, the second stays at 0 if it has never been laid out, and when it is attached later nothing corrects it. With the new code 800 is also kept as the shared offset, and attaching page 2 queues a scroll to 800 that runs once the page has a size.

Now take sections. The user leaves section 1 at 800, opens section 2 and scrolls it to 300, then returns to section 1. Today no line in the adapter touches scroll at that point, so the pages stay around 300 unless the views move themselves. With the new code, leaving section 1 stores 800 under 1, leaving section 2 stores 300 under 2, and the return finds 800 and applies it when the load finishes.

I store the offset when a section is left, not on each scroll report. Swapping the seat content can make a scroll view shrink and report a smaller offset in the middle of a load, and storing on each report would let that overwrite a good value. Storing on departure also covers a section that was never scrolled: the shared offset starts at 0, so section 1 left untouched is remembered as 0 and not as missing.

The same mid-load reports matter on the way in. The offset to return to is therefore kept apart from the shared one until it is applied, and while it waits onScroll still moves the other pages but does not record. If the user leaves again before the load finishes, the waiting offset is what gets saved for that section, since the shared value still belongs to the previous one.

Applying the offset belongs in finishUpdate, inside the branch that already reports a finished load. Scrolling right there would be too early, because the new content may not be measured yet. I post the work on the pager container so that it runs behind the pending layout. Before acting it checks that the current section is still the one that finished, so a quick second tap on another section does not get its offset used ahead of its own content. I queue it before calling the listener, so a listener that starts another load straight away cannot confuse the two.

Recording the offset exposes a weakness in the sync loop. Moving a page with scrollTo probably makes that page report a scroll of its own. If page 1 can only reach 500 when asked for 800, its report would drag page 0 back to 500, and 500 would be remembered. A guard flag that is set while the adapter moves pages makes onScroll ignore those echoes. This relies on the report arriving synchronously from scrollTo, as it does with the scroll view's own change listener; how the aircraft views listen still has to be checked.

Empty sections need care. notifyEmptyAircraftViewAdded clears the finished flag, so finishUpdate never reaches the restoring branch for them. If the waiting offset stayed set, scroll reports would go unrecorded until another load replaced it. I drop it there and also forget the current section, so that leaving an empty section does not overwrite an offset stored for it earlier. This happens before the listener is told, in case the listener reacts by loading something else.

A first visit has no stored offset, so nothing is waiting and the pages stay wherever the views leave them, as now. I considered starting new sections at the top, but that is a separate decision about the screen and would change what users get today. Reloading the section already open saves and finds the same offset, so a refresh holds its place, which is a small visible difference I think is wanted.

I considered reading getScrollY from a scroll view instead of tracking the offset. The adapter does not record which page is current, though, and a page that missed an earlier sync would give the wrong answer. Keeping every page attached through the pager's offscreen limit would hide the late-attach problem, but it costs memory for each traveller and does nothing for sections. For storage, a SparseIntArray suits int section numbers mapped to int offsets, and its default on lookup expresses "never visited" directly.

The public surface does not change. The constructor, onLoadSection and the listener interface keep their signatures, so the screens that build the adapter and implement the listener compile as they are. Offsets live only as long as the adapter; keeping them across a recreated activity would be a different piece of work. The class comment should also say that offsets are kept per section.

Tests should pin down the section round trip with 800 and 300, including a section left at 0. They should attach a page after a scroll and expect it at the shared offset once laid out, and load an empty section between two others and expect the earlier offsets to survive. One case should use a page that can only reach 500 and check that the scrolled page stays at 800. Another should start a second load before the queued restore runs and check that the second section's offset is not applied early. These need real layout, so an instrumented or Robolectric test fits better than plain mocks.

@@ -6,10 +6,13 @@
  * traveller's map, and scrolling one page scrolls all the others to the same offset. A section
  * load goes through onLoadSection, then the views call back notifyAircraftViewAdded or
  * notifyEmptyAircraftViewAdded, and the pager's next finishUpdate reports that the load finished.
+ * The shared scroll offset is remembered per section: coming back to a section returns every page
+ * to the offset it was left at, and a page attached later is moved to the offset of the others.
  */
 package com.caltarix.seats.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,34 @@
    * finishUpdate so that onLoadSectionFinish fires once per load.
    */
   private boolean hasFinishedLoadingSection;
+  /**
+   * Means that no offset is waiting or stored. Real scroll offsets are never negative.
+   */
+  private static final int NO_OFFSET = -1;
+  /**
+   * Given to scrollPages when no page is to be skipped. The view tags start at 0.
+   */
+  private static final int NO_PASSENGER = -1;
+  /**
+   * Section number to the vertical offset that the section had when it was last left.
+   */
+  private final SparseIntArray sectionScrollOffsets = new SparseIntArray();
+  /**
+   * The section last sent to the views, or null before the first load and after an empty one.
+   */
+  private Integer currentSection;
+  /**
+   * The vertical offset that all pages are meant to share.
+   */
+  private int sharedScrollOffset;
+  /**
+   * The offset to return to once the section being loaded is ready, or NO_OFFSET.
+   */
+  private int pendingScrollOffset = NO_OFFSET;
+  /**
+   * True while this adapter moves the pages itself, so that onScroll can ignore their reports.
+   */
+  private boolean isSyncingScroll;
 
   public SeatsPagerAdapter(Context context, AircraftType aircraftType, List<SeatsTravellerInfoUiModel> data, OnSeatsPagerAdapterListener listener) {
     this.seatTabBarUiModelList = data;
@@ -102,6 +133,8 @@
   public Object instantiateItem(ViewGroup collection, int position) {
     AircraftView aircraftView = aircraftViews.get(position);
     collection.addView(aircraftView);
+    // The page may have missed earlier scrolls while it had no size.
+    alignPageWhenLaidOut(scrollViews.get(position));
     return aircraftView;
   }
 
@@ -162,12 +195,18 @@
     // If the last traveller's view comes up empty, the listener is told at once and the flag is
     // cleared, so finishUpdate does not also report a finished load.
     if (position == seatTabBarUiModelList.size() - 1) {
+      // An empty section has no offset to return to or to remember, and one stored for it earlier
+      // is kept.
+      currentSection = null;
+      pendingScrollOffset = NO_OFFSET;
       listener.onLoadEmptySection();
       hasFinishedLoadingSection = false;
     }
   }
 
   public void onLoadSection(int numSection, List<Seat> seatList) {
+    // Has to come first: the views may report new offsets as soon as their content changes.
+    switchScrollToSection(numSection);
     // Sends the same section and seat list to every page, including pages not currently attached.
     for (AircraftView aircraftView : aircraftViews) {
       aircraftView.loadSeatMap(numSection, seatList);
@@ -180,6 +219,7 @@
     // Runs after each pager update, and the reset makes the finish callback fire only once per
     // load.
     if (hasFinishedLoadingSection) {
+      restoreSectionScroll(container);
       listener.onLoadSectionFinish();
       hasFinishedLoadingSection = false;
     }
@@ -197,15 +237,81 @@
 
   @Override
   public void onScroll(int passengerPosition, int newPosition) {
-    // The tags hold Integer positions, so both sides are compared as strings; the view that
-    // scrolled is skipped, and every other view moves to the same vertical offset with its
-    // horizontal offset set to 0.
-    String tagPosition = String.valueOf(passengerPosition);
+    // A page moved by this adapter may stop short of the offset it was given; its report must not
+    // pull the other pages back.
+    if (isSyncingScroll) {
+      return;
+    }
+    // Until a loading section gets its offset back, reports only reflect the changing content.
+    if (pendingScrollOffset == NO_OFFSET) {
+      sharedScrollOffset = newPosition;
+    }
+    scrollPages(passengerPosition, newPosition);
+  }
+
+  /**
+   * Stores the offset of the section being left and looks up the one of the section being opened.
+   * A section opened for the first time has none, and its pages stay where the views leave them.
+   */
+  private void switchScrollToSection(int numSection) {
+    if (currentSection != null) {
+      // If the section is left before its offset was applied, that offset is still the right one.
+      int offsetToKeep = pendingScrollOffset == NO_OFFSET ? sharedScrollOffset : pendingScrollOffset;
+      sectionScrollOffsets.put(currentSection, offsetToKeep);
+    }
+    currentSection = numSection;
+    pendingScrollOffset = sectionScrollOffsets.get(numSection, NO_OFFSET);
+  }
+
+  /**
+   * Moves all pages to the offset waiting for the loaded section. The work is posted so that it
+   * runs after the new content is laid out, as scrollTo is limited by the measured height.
+   */
+  private void restoreSectionScroll(ViewGroup container) {
+    if (pendingScrollOffset == NO_OFFSET) {
+      return;
+    }
+    final Integer loadedSection = currentSection;
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        // Another section may have been requested in the meantime; its own load restores it.
+        if (pendingScrollOffset == NO_OFFSET || !loadedSection.equals(currentSection)) {
+          return;
+        }
+        sharedScrollOffset = pendingScrollOffset;
+        pendingScrollOffset = NO_OFFSET;
+        scrollPages(NO_PASSENGER, sharedScrollOffset);
+      }
+    });
+  }
+
+  private void alignPageWhenLaidOut(final NestedScrollView scrollView) {
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        // With an offset still waiting, restoreSectionScroll moves this page with the others.
+        if (pendingScrollOffset == NO_OFFSET) {
+          isSyncingScroll = true;
+          scrollView.scrollTo(0, sharedScrollOffset);
+          isSyncingScroll = false;
+        }
+      }
+    });
+  }
+
+  private void scrollPages(int skippedPosition, int offset) {
+    // The tags hold Integer positions, so both sides are compared as strings; the view at the
+    // skipped position is left alone, and every other view moves to the same vertical offset with
+    // its horizontal offset set to 0.
+    String skippedTag = String.valueOf(skippedPosition);
+    isSyncingScroll = true;
     for (NestedScrollView nestedScrollView : scrollViews) {
-      if (!String.valueOf(nestedScrollView.getTag()).equals(tagPosition)) {
-        nestedScrollView.scrollTo(0, newPosition);
+      if (!String.valueOf(nestedScrollView.getTag()).equals(skippedTag)) {
+        nestedScrollView.scrollTo(0, offset);
       }
     }
+    isSyncingScroll = false;
   }
 
   @Override
